The alert sound always plays at the player's full level, relative to the music stream volume. Callers can turn sound and vibration on or off, but they cannot make the alert quieter without lowering the user's whole music volume. Add a way to set the alert's own volume, from silent to full, that takes effect at once. The setting must also survive the player being rebuilt after a playback error.

Today createPlayer builds the MediaPlayer, points it at the raw alert resource, routes it to STREAM_MUSIC, turns looping off and prepares it. It never sets a per-player volume, so the player keeps MediaPlayer's default of full level relative to the stream. The only sound control the class offers is soundEnabled, which is all or nothing. A caller that wants a softer chime can only change the stream volume, and that also changes the user's music.

MediaPlayer.setVolume(left, right) already handles this per player, so the class needs to remember a level and apply it. I hold the level in a private float named volume that starts at 1.0f, so existing behaviour does not change until a caller asks. A synchronized setter clamps the value into the 0 to 1 range and applies it to the current player if one exists. A matching getter lets settings screens show the value.

Storing the value and then applying it in createPlayer matters because of the error path. onError calls close, which releases the player and nulls the field, and then ensureInitialized, which builds a fresh player through createPlayer. If the setter only called setVolume on the live player, the level would be lost on the first playback error. I reject the simpler option of a public field like soundEnabled. A bare field could not clamp, and it would not reach a player that already exists.

On edge cases, values outside the range are clamped instead of thrown on, because callers will often feed slider fractions through arithmetic. A NaN cannot be clamped in a meaningful way, since Math.min and Math.max both pass it through, so the setter ignores it and keeps the previous level. When the player is null because creation failed, the setter only stores the level, and the next successful ensureInitialized picks it up. Both left and right get the same value, because the alert is a mono cue. createPlayer runs under the lock of ensureInitialized, so it reads a consistent volume.

Two examples. Today, a caller wanting a 40% alert has no option: playAlert starts the player at 1.0. After the change, setting 0.4f stores 0.4 and calls setVolume(0.4f, 0.4f) on the live player. If a playback error then triggers onError, the rebuilt player is created with 0.4 as well. Setting 1.7f stores 1.0, and setting -0.2f stores 0.0, which keeps the player running silently while vibration still works. A test should pin down the clamping at both ends, that NaN leaves the earlier value unchanged, and that the level still holds after onError has rebuilt the player.

@@ -34,6 +34,11 @@
     public boolean soundEnabled;
     public boolean vibrateEnabled;
     public Vibrator vibrator;
+    /**
+     * Per-player level for the alert sound, from 0 (silent) to 1 (full stream volume). It is kept
+     * here so players rebuilt by onError start at the same level.
+     */
+    private float volume = 1.0f;
 
     public AlertPlayer(Context context) {
         this.context = context;
@@ -55,6 +60,8 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
+            // Apply the stored level so a rebuilt player sounds like the one it replaces.
+            mediaPlayer.setVolume(this.volume, this.volume);
             // prepare is synchronous, so playAlert can call start directly without waiting for a
             // prepared callback.
             mediaPlayer.prepare();
@@ -101,6 +108,25 @@
         return true;
     }
 
+    public final synchronized float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the alert sound level, clamped to the range 0 to 1. NaN is ignored and the previous level
+     * is kept. The level applies at once to the current player and to any player built later.
+     */
+    public final synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
     public final synchronized void playAlert() {
         if (this.soundEnabled) {
             MediaPlayer mediaPlayer = this.mediaPlayer;
